The splash tests only ask whether an ad-result broadcast was sent at all. A splash that reports the ad twice, or reports both a success and a failure, still passes. The offline test never checks the ad result, even though the file's own contract says every run must broadcast one. The second run in the fallback test is not checked either.

The tests should pin down that each splash run sends exactly one ad result, and the expected one where the test controls it: success online, failure when loads fail. This should hold in every test and for each run.

The header comment states the contract this class tests: each run must fill ThemeDemoActivity.sJson, broadcast the ad result, and then start ThemeDemoActivity. The tests check the third part in every case, and the first part in every case except the failed-load test. The second part is checked only through `broadcast(action)`, whose own comment admits that it tells only whether any broadcast with that action was sent during the test, not how many. So the online test and the failed-load test assert that their expected action appeared. Neither asserts that it appeared once, or that the opposite action stayed silent.

That leaves real gaps. A splash that broadcasts "loadSucAction" from both an ad callback and a timeout path would pass the online test. So would one that sends "loadFailAction" and then "loadSucAction" when a late load lands. The theme screen or whatever else listens for these actions would then react twice or contradict itself. The offline test checks the toast, the asset JSON and the delayed start, but nothing about the ad result. The fallback test runs the splash twice and checks the broadcasts after neither run.

What I want is a small counting option next to the existing boolean helper. `broadcastCount(action)` filters the shadow application's broadcast intents by action and counts them. On top of it sits an assertion helper that takes the success and failure counts seen before a run. It asserts that the two together grew by exactly one, and returns which action that one result carried. A no-argument form uses zero for both, which suits tests that run the splash once. Returning the action lets each test decide how much it knows. The online test can require success and the failed-load test failure. A test that cannot predict the outcome still gets the "exactly one" guarantee.

I considered simply strengthening `broadcast` to assert a count of one. That would break its meaning, and its comment describes it precisely as a presence check, so I leave it as it is and keep both existing `assertTrue(broadcast(...))` lines. Another idea is to clear the broadcast list before each run. I do not want to rely on the shadow's list being mutable in this way, and comparing against counts taken before the run needs nothing beyond what the file already calls.

The action names become two constants beside CACHE_FILE. They now appear in the helper and in several tests, and a typo in one literal would make a count silently zero. The existing assertions switch to the constants. Their strings are unchanged, so they test exactly what they tested before.

In the online test, after the existing presence check, I assert that the single result is LOAD_SUC_ACTION. In the failed-load test, with InterstitialAd.setFailLoads(true), I assert that it is LOAD_FAIL_ACTION. These are stronger versions of the checks already there, so nothing is loosened.

The fallback test needs the most care. It runs the splash twice within one test, and the broadcast intents accumulate across both runs. After the first run I assert one result with the no-argument form. Before the second run I take the current success and failure counts, and after it I assert exactly one more result since those counts. I deliberately do not assert which action the second run reports. setUp comments that GoogleAds holds its ad statically and that a leftover ad changes whether a new load happens. The first run probably leaves state behind that affects the second, so the outcome is not something this test controls. The header's contract covers each run, though, so exactly one new result is a fair requirement.

In the offline test, I assert one result after `Host.runUntilNext(splash)` has returned and the splash is destroyed. I do not assert anything about broadcasts before the three-second idle. The file only establishes that no activity has started by then. When the ad result is sent relative to the delay is not part of the stated contract, and pinning it would tie the test to timing it does not own. I also do not say whether the offline result is a success or a failure. Nothing in the file fixes that.

Here is an example with the present lines. A run that sends "loadSucAction" once and nothing else passes the online test, and it passes with the new lines too, because the count for success minus zero is 1, the failure count is 0, and the returned action is LOAD_SUC_ACTION. A run that sends "loadSucAction" and then "loadFailAction" also passes today, because `anyMatch` finds the success. With the new lines the sum is 2, and the assertion fails with the message about ad results broadcast by one run, expecting 1 and getting 2.

Another example is the fallback test. Suppose the first run sends one success and the second run sends nothing. Today both sJson assertions pass and nothing notices the missing result. With the new lines, the snapshot before the second run is success 1 and failure 0. Afterwards the counts are still 1 and 0, the difference sums to 0, and the assertion fails. If the second run sends one failure instead, the difference is 0 and 1, the sum is 1, and it passes.

The header comment is the one comment this makes more precise. It now says that each run broadcasts exactly one ad result, a success or a failure and never both. The comment on `broadcast` remains true as written. No imports are needed: counting uses the stream API already used in the file, and the assertions use the `assertEquals` already imported, in its message-taking long overload.

@@ -1,6 +1,7 @@
 /*
  * Tests the splash screen under Robolectric against the local RecommendServer. Each run must fill
- * ThemeDemoActivity.sJson, broadcast the ad result and then start ThemeDemoActivity. setUp resets
+ * ThemeDemoActivity.sJson, broadcast exactly one ad result (a success or a failure, never both)
+ * and then start ThemeDemoActivity. setUp resets
  * the static state that survives between tests (the held ad, the InterstitialAd failure switch and
  * sJson) and starts a fresh server, which tearDown stops. The tests vary the network and the
  * server to cover the online fetch and cache, a failed ad load, the fallback to the bundled asset
@@ -47,6 +48,10 @@
      * server cannot be reached.
      */
     private static final String CACHE_FILE = "theme_apk_json.json";
+    /** The action the splash broadcasts when the interstitial ad has loaded. */
+    private static final String LOAD_SUC_ACTION = "loadSucAction";
+    /** The action the splash broadcasts when the interstitial ad has failed to load. */
+    private static final String LOAD_FAIL_ACTION = "loadFailAction";
     private final Application app = RuntimeEnvironment.getApplication();
     private RecommendServer server;
 
@@ -86,6 +91,31 @@
         return shadowOf(app).getBroadcastIntents().stream().anyMatch(intent -> action.equals(intent.getAction()));
     }
 
+    /** Counts the broadcasts with this action sent so far during the test. */
+    private long broadcastCount(String action) {
+        return shadowOf(app).getBroadcastIntents().stream().filter(intent -> action.equals(intent.getAction())).count();
+    }
+
+    /**
+     * Asserts that exactly one ad result, a success or a failure, was broadcast during the test,
+     * and returns its action.
+     */
+    private String assertOneAdResult() {
+        return assertOneAdResultSince(0, 0);
+    }
+
+    /**
+     * Asserts that exactly one ad result, a success or a failure, was broadcast after the given
+     * counts of each had been taken, and returns its action. Lets a test that runs the splash more
+     * than once check each run on its own.
+     */
+    private String assertOneAdResultSince(long sucBefore, long failBefore) {
+        long suc = broadcastCount(LOAD_SUC_ACTION) - sucBefore;
+        long fail = broadcastCount(LOAD_FAIL_ACTION) - failBefore;
+        assertEquals("ad results broadcast by one run", 1, suc + fail);
+        return suc == 1 ? LOAD_SUC_ACTION : LOAD_FAIL_ACTION;
+    }
+
     @Test
     public void onlineFetchesCachesAndShowsTheAdOnTheThemeScreen() throws Exception {
         SplashActivity splash = runSplash();
@@ -99,7 +129,9 @@
         // percent sign.
         assertTrue(splash.currentProgress > 0);
         assertTrue(splash.mProgressTextView.getText().toString().endsWith("%"));
-        assertTrue(broadcast("loadSucAction"));
+        assertTrue(broadcast(LOAD_SUC_ACTION));
+        // The loaded ad must be reported once, and only as a success.
+        assertEquals(LOAD_SUC_ACTION, assertOneAdResult());
         // The InterstitialAd logs a line containing "shown" only when show() is called on a loaded
         // ad.
         assertTrue(ShadowLog.getLogsForTag("InterstitialAd").stream().anyMatch(log -> log.msg.contains("shown")));
@@ -111,7 +143,9 @@
         // theme screen.
         InterstitialAd.setFailLoads(true);
         runSplash();
-        assertTrue(broadcast("loadFailAction"));
+        assertTrue(broadcast(LOAD_FAIL_ACTION));
+        // The failed load must be reported once, and never as a success.
+        assertEquals(LOAD_FAIL_ACTION, assertOneAdResult());
     }
 
     @Test
@@ -121,12 +155,19 @@
         server.stop();
         runSplash();
         assertEquals(FileUtils.getStringFromAssetFile(app, "theme_apk_default.json"), ThemeDemoActivity.sJson);
+        // A failed fetch must not keep the splash from reporting the ad.
+        assertOneAdResult();
 
         String cached = "[{\"name\":\"Cached\",\"pkg_name\":\"cached.theme\",\"icon\":\"\"}]";
         // Once a cache file exists, the same failed fetch must prefer it over the asset.
         FileUtils.writeStringToFileCache(app, CACHE_FILE, cached);
+        // Broadcasts pile up across both runs, so the second run is checked against these counts.
+        long sucBefore = broadcastCount(LOAD_SUC_ACTION);
+        long failBefore = broadcastCount(LOAD_FAIL_ACTION);
         runSplash();
         assertEquals(cached, ThemeDemoActivity.sJson);
+        // The ad held from the first run may change the outcome, so only the count is fixed here.
+        assertOneAdResultSince(sucBefore, failBefore);
     }
 
     @Test
@@ -146,5 +187,7 @@
         Intent next = Host.runUntilNext(splash);
         assertEquals(ThemeDemoActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.get().isDestroyed());
+        // Offline the splash must still report the ad exactly once before moving on.
+        assertOneAdResult();
     }
 }
